Every change to the list of entities fires a full "data changed" event. This includes adding one record, editing one row and deleting one row. A JTable treats that event as a complete reload and drops its selection, so after the user edits or adds an entity the highlighted row disappears. Filling the model with a saved list also fires one event per record plus two more. Each change should report only the rows it touches, so the table keeps its selection. Loading a whole list should cause a single redraw.

The model keeps its records in an ArrayList and offers five ways to change them: add, set, remove, removeAll and setValues. Today each of them ends with fireTableDataChanged. That is one of the bluntest events AbstractTableModel offers. It builds a TableModelEvent that says every row may have changed and the row count may be different. A JTable answers such an event by throwing away its selection and lead/anchor and repainting everything. This is documented Swing behaviour, not a quirk of this program.

That matters because of how the owning table uses the model. It reads the selected row, fetches the record with getValue(selectedRow), and writes the edited record back with set(value, selectedRow). It also calls add, remove and removeAll directly. After set, the full event clears the selection, so the row the user just edited is no longer highlighted. Any edit or delete button that depends on a selection goes dead until the user clicks again. The same happens after add and after removing a row in the middle of the list.

The cause is only the choice of event. The data handling is correct. AbstractTableModel already has narrower events: fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted, each taking a first and last row. With those the JTable can shift or keep its selection instead of clearing it. So the work is to give every mutator the smallest event that truly describes what it did. The list handling stays as it is.

For add, the new record always goes to the end, so the inserted row is values.size() - 1, read after the append. For set, the row is rowIndex itself and only that row's content changes, so fireTableRowsUpdated(rowIndex, rowIndex) fits. For remove, fireTableRowsDeleted(rowIndex, rowIndex) tells the table that rows below move up by one, and their selection moves with them. In set and remove, ArrayList throws IndexOutOfBoundsException for a bad index before any event is fired. That is the same order as today, so an invalid call still leaves no stray event behind.

removeAll needs more care. It swaps in a fresh ArrayList instead of clearing the old one. The field comment promises this: a list obtained earlier from getValues stops tracking the model. I keep that swap, because a caller holding the old list would otherwise see it emptied under its feet. For the event I record the old size before the swap and report rows 0 to oldSize - 1 as deleted. When the model is already empty that range would be 0 to -1, which is not a valid range. Nothing changed in that case anyway, so I fire no event then. That is a case where a listener notices a difference from today: a removeAll on an empty model no longer produces an event. It produced no visible change before either.

setValues is the other half of the problem. Today it calls removeAll, which fires once, then add for every element, which fires once each, and then fires fireTableDataChanged at the end. Loading three records gives 1 + 3 + 1 = 5 events, and the table redraws five times for one logical change. After my change add would fire fireTableRowsInserted, so that loop would produce a row-by-row stream of insert events. That is still more than needed. Replacing the whole content really is a "data changed" situation, so the honest event is exactly one fireTableDataChanged. Losing the selection there is correct, because the old rows are gone.

So setValues should build the new list in one step and then fire once. I copy the argument into a new ArrayList and assign it to this.values. The parameter shadows the field, so the assignment has to go through this. Copying also keeps the swap semantics that removeAll and the old setValues had: the model never shares the caller's list, and a list handed out earlier by getValues is left alone. I should still check that setValues(getValues()) keeps working. The old code managed it because removeAll swapped lists before the loop read the old one. The copy reads the old list before anything changes, so it works too and yields the same records in the same order.

I considered another route the code suggests: keep the per-record add loop and just drop the trailing fireTableDataChanged. That would still fire one event per record and still fire a deletion first. It gains nothing over a single event and leaves the table redrawing n + 1 times. I also considered making removeAll call values.clear() so getValues stays live. That breaks the documented contract. It would also make setValues(getValues()) empty the very list it is about to copy, so I reject it.

One edge case changes a little. If setValues is given null, today removeAll runs first and fires, and only then does the for loop throw a NullPointerException. The model ends up empty. With the copy, the ArrayList constructor throws before anything is assigned, so the model keeps its old rows and fires nothing. That is a strictly safer failure, and no caller should be passing null.

Two comments become false and must be fixed. The class header says every change fires fireTableDataChanged, which will no longer hold, so it should describe the row-level events and the single event on full replacement. The field comment names only removeAll as swapping in a new list, but setValues now swaps too, by its own assignment and not through removeAll. The inline note in setValues about one event per record goes away with the loop. I also add short comments on each mutator saying which event it fires. The whole point of the change is which event goes out, and the next maintainer should not quietly go back to the full reload.

Two examples. Take a model with three records and row 1 selected in the JTable, and call set(edited, 1). Today listeners get a TableModelEvent covering all rows, and getSelectedRow afterwards returns -1. After the change they get one UPDATE event with firstRow 1 and lastRow 1, and getSelectedRow still returns 1. Now call setValues with a list of three records on a model holding two. Today listeners receive five events: one full change from removeAll, three from add and one at the end. After the change they receive exactly one full change event, and getRowCount returns 3.

A test should attach a TableModelListener and record the events. add on an empty model should give one INSERT event for rows 0..0. set(x, 1) should give one UPDATE for 1..1. remove(0) should give one DELETE for 0..0. removeAll on two rows should give one DELETE for 0..1, and on an empty model no event at all. setValues with n records should give exactly one event whose lastRow is Integer.MAX_VALUE. A second test should check that a list taken from getValues before removeAll or setValues keeps its contents, and that setValues(getValues()) leaves the same records in the same order.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of PodmiotZaangazowany to a JTable with eight columns, mapping each INDEX constant
- * to one getter of the record. Every change to the list fires fireTableDataChanged, so an attached
- * table redraws. maxSize defaults to 3 and is only stored and returned here.
+ * to one getter of the record. Every change to the list fires the narrowest table event that
+ * describes it: adding, replacing or removing one record reports only that row, so an attached
+ * table keeps its selection, while replacing the whole list fires a single fireTableDataChanged.
+ * maxSize defaults to 3 and is only stored and returned here.
  */
 package com.p76.rpo.gui.podmioty;
 
@@ -24,8 +26,8 @@
 	public static final int INDEX_MAIL = 7;
 	
 	/**
-	 * removeAll swaps in a new list, so a list obtained earlier from getValues stops tracking the
-	 * model.
+	 * removeAll and setValues swap in a new list, so a list obtained earlier from getValues stops
+	 * tracking the model.
 	 */
 	ArrayList<PodmiotZaangazowany> values = new ArrayList<PodmiotZaangazowany>();
 	int maxSize = 3;
@@ -90,24 +92,44 @@
 		return null;
 	}
 
+	/**
+	 * Appends a record at the end and reports only the inserted row, so the table keeps its
+	 * current selection.
+	 */
 	public void add(PodmiotZaangazowany value) {
 		values.add(value);
-		fireTableDataChanged();
+		int row = values.size() - 1;
+		fireTableRowsInserted(row, row);
 	}
 	
+	/**
+	 * Replaces the record at rowIndex and reports only that row as updated, so a row selected for
+	 * editing stays selected. An index outside the list throws before any event is fired.
+	 */
 	public void set(PodmiotZaangazowany value, int rowIndex){
 		values.set(rowIndex, value);
-		fireTableDataChanged();				
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
+	/**
+	 * Removes the record at rowIndex and reports that row as deleted, so the rows below it move up
+	 * together with their selection. An index outside the list throws before any event is fired.
+	 */
 	public void remove(int rowIndex){
 		values.remove(rowIndex);
-		fireTableDataChanged();
+		fireTableRowsDeleted(rowIndex, rowIndex);
 	}
 
+	/**
+	 * Swaps in an empty list and reports every former row as deleted. On a model that is already
+	 * empty nothing changes, so no event is fired.
+	 */
 	public void removeAll(){
+		int oldSize = values.size();
 		this.values = new ArrayList<PodmiotZaangazowany>();
-		fireTableDataChanged();
+		if(oldSize > 0){
+			fireTableRowsDeleted(0, oldSize - 1);
+		}
 	}
 
 	public int size() {
@@ -128,11 +150,10 @@
 	}
 
 	public void setValues(ArrayList<PodmiotZaangazowany> values) {
-		// Each element passes through add, which fires one event per record.
-		removeAll();
-		for(PodmiotZaangazowany value:values){
-			add(value);
-		}
+		// The records are copied into a fresh list and announced with one event, so the table
+		// redraws once however many records arrive. The copy is taken before anything changes,
+		// which keeps setValues(getValues()) working and leaves the caller's list untouched.
+		this.values = new ArrayList<PodmiotZaangazowany>(values);
 		fireTableDataChanged();
 	}
 
